The alarm receiver ignores part of the quiet settings it reads. It takes the night flag from the "enable_quiet" preferences file with a default of false. If that file has never been written, any night setting stored only in the "speaking" file is lost and the clock speaks anyway. The "stay_quite" setting is read from the "speaking" file but never affects whether the service runs. The wanted behaviour is that the clock stays silent whenever either stored quiet setting is on. A value written by the night button should still win whenever one exists.

Today the receiver reads "enable_quiet" and "stay_quite" from the "speaking" preferences into is_enable and stay_quite, together with the stored hour, minute and second. It then opens the "enable_quiet" file and overwrites is_enable with sharedPreferences.getBoolean("enable_quiet", false). The branch tests only is_enable. Two things follow. First, the earlier value of is_enable is always thrown away, even when the "enable_quiet" file holds no value and the false default is only a guess. Second, stay_quite is read and then dropped, so that setting cannot keep the clock quiet. The file's header comment even says that these reads do not reach the decision.

For the night flag, I want the dedicated file to stay authoritative, because the comment above the second read says the home screen's night button writes to that file and key. The fallback should apply only when the file holds no entry at all. SharedPreferences.contains draws exactly that line. If the file has ever stored "enable_quiet", even as false, that value decides. Only when the key is absent does the value already in is_enable from the "speaking" file carry over. I put this in a small static helper, readQuietFlag, that takes the prefs and the fallback. I don't want to OR the two night values together. An explicit false from the night button has to be able to switch night mode off, even if an older true is still sitting in "speaking".

For stay_quite, the decision becomes a second helper, shouldStayQuiet, which returns is_enable || stay_quite. The branch then tests that instead of is_enable alone. Each setting is a reason to be silent, so either one being on is enough to stop the service. When both are off, nothing changes: the service starts, using startForegroundService from API 26 and startService below it.

The hour_alaram, min_alaram and sec_alaram reads stay as they are. Nothing in this receiver says what those times mean for silence, so guessing at a time window would be inventing behaviour. Their fields stay, and the header comment now says plainly that the alarm time does not reach the decision. The header comment and the comment above the second read both have to change, because they describe the "speaking" night value as simply replaced. I also add a short note above the first reads explaining that this night flag is now a fallback.

Some examples. Suppose the "enable_quiet" file is empty, "speaking" holds enable_quiet=true and stay_quite=false. Today is_enable ends up false and the service starts. With the change, contains is false, the fallback true is kept, and the service is stopped. Suppose instead the "enable_quiet" file holds false, "speaking" holds enable_quiet=true, and stay_quite is false. Both today and afterwards the file's false wins and the service starts. Finally, take an "enable_quiet" file holding false with stay_quite=true: today the service starts, and afterwards it is stopped.

The edge cases are mostly about absent keys. With nothing stored anywhere, both flags are false and the receiver starts the service as before. If the file holds true, the service is stopped regardless of the "speaking" values, exactly as now. The public class name, the onReceive signature and the fields are unchanged, so the main activity's intent targeting this receiver still works.

The existing test that checks the receiver starts or stops the service probably drives the decision through the "enable_quiet" file. If so, it keeps passing, because a stored value there still decides the night flag. That still needs to be confirmed. New cases should pin down three things. An empty "enable_quiet" file with a true night flag in "speaking" should stop the service. An explicit false in the "enable_quiet" file should override a true in "speaking". A true "stay_quite" should stop the service while the night flag is false.

@@ -1,8 +1,10 @@
 /*
- * Decides, on each broadcast, whether the speaking service should run, using the quiet flag kept
- * in the "enable_quiet" preferences file. It first reads the stored alarm time and quiet settings
- * from the "speaking" file into fields, but none of these reach the decision. If quiet mode is on,
- * the service is stopped; otherwise it is started, as a foreground service on newer Android.
+ * Decides, on each broadcast, whether the speaking service should run. The night flag is taken
+ * from the "enable_quiet" preferences file, which the home screen's night button writes; when that
+ * file holds no value yet, the night flag kept in the "speaking" file is used instead. The
+ * "stay_quite" flag from the "speaking" file also keeps the clock silent. The stored alarm time is
+ * read into fields but does not reach the decision. If either quiet setting is on, the service is
+ * stopped; otherwise it is started, as a foreground service on newer Android.
  */
 package com.lordavel.japanesetalkingclockjapanesespeakingclock;
 
@@ -31,20 +33,22 @@
         et = pref.edit();
 
 
+        // Quiet settings as stored in the "speaking" file. The night flag here is only a fallback
+        // for when the "enable_quiet" file has never stored one.
         is_enable = pref.getBoolean("enable_quiet", false);
         stay_quite = pref.getBoolean("stay_quite", false);
         hour = pref.getInt("hour_alaram", 0);
         minute = pref.getInt("min_alaram", 0);
         sec = pref.getInt("sec_alaram", 0);
 
-        // This second read replaces the value taken from the "speaking" file above. The home
-        // screen's night button writes to this file and key, so this value is the one that
-        // decides.
+        // The home screen's night button writes to this file and key, so a value stored here
+        // decides. The value taken from the "speaking" file above is kept only when this file
+        // holds none.
         SharedPreferences sharedPreferences = context.getSharedPreferences("enable_quiet", Context.MODE_PRIVATE);
-        is_enable = sharedPreferences.getBoolean("enable_quiet", false);
+        is_enable = readQuietFlag(sharedPreferences, is_enable);
 
 
-        if (is_enable) {
+        if (shouldStayQuiet()) {
             Intent intent1 = new Intent(context, BLKU_CYRAR_MyService.class);
             context.stopService(intent1);
         } else {
@@ -62,4 +66,22 @@
 
     }
 
+    /**
+     * Returns the night flag stored in the given file, or the fallback when the file has never
+     * stored one, so a value kept only in the "speaking" file is not lost.
+     */
+    private static boolean readQuietFlag(SharedPreferences quietPrefs, boolean fallback) {
+        if (quietPrefs.contains("enable_quiet")) {
+            return quietPrefs.getBoolean("enable_quiet", false);
+        }
+        return fallback;
+    }
+
+    /**
+     * The clock stays silent when the night flag is on or when the "stay_quite" setting is on.
+     */
+    private boolean shouldStayQuiet() {
+        return is_enable || stay_quite;
+    }
+
 }
